The blood-pressure drawer always puts a fixed 1-unit square at the diastolic and systolic end of every sample line. That size cannot be changed. On a large or high-resolution chart the markers are barely visible. On a dense trend they crowd together, and some reports want plain lines with no markers at all.

The marker size should be something the caller chooses when creating the drawer, and a size of zero should leave the markers out. Existing callers must keep getting exactly today's drawing. Nonsensical sizes should be rejected up front rather than producing odd output.

Today `drawBPLine` strokes a line from (x, y) to (x2, y2) and then builds two squares around the end points. It uses a local `rectSize` of 0.5f, which the comment calls half the side of each square, so each marker is 1 unit wide in drawing coordinates. That value is hard-coded inside the method. The constructor only takes the origin and the two scales, so a caller has no way to influence it. The marker size does not follow `xScale` or `yScale` either. A 1-unit square is therefore the same physical size whether the chart is small or large, and that is exactly the case where a caller would want to pick it.

I want to make the size a property of the drawer, fixed at construction like the origin and scales. The drawer is already a small immutable object configured through its constructor. The test creates it as `new BPDrawer(absX, absY, xScale, yScale)` and immediately calls `drawBPSamples`. A fifth constructor argument fits that pattern better than a setter. It also fits better than a parameter on `drawBPSamples`, which would have to be passed down through the public `drawBPLine` and change its signature.

The four-argument constructor stays and delegates to the new one with a public default constant of 1f. I define the size as the full side length rather than the half-side. That is what a caller thinks in, and the old comment already describes the squares as "1 unit wide". Inside `drawBPLine` the half-size is derived as `markerSize / 2f`. For the default this gives exactly 0.5f, so existing output does not change. I also add a getter so chart code can read back the size it configured, for example to pad the plot area.

The other option in the code is to tie the marker size to `xScale`. I am not doing that. The current squares are deliberately in absolute units, and scaling them would change every existing drawing. A chart author who wants scale-relative markers can compute the size and pass it in.

Both squares are currently spelled out line by line. The same five `moveTo`/`lineTo` calls and the same `isFilled` branch are written twice, once with x, y and once with x2, y2. With the size now variable, and a zero size to skip, I fold that into one private helper. The helper takes the centre point, the half-size and the fill flag. `drawBPLine` calls it twice in the same order as before, start point first and then end point, and both calls sit behind a `markerSize > 0f` check. The sequence of context calls for a positive size is unchanged: line stroke, first square with fill-and-stroke or stroke, second square likewise. The line is still stroked before the squares, so the comment about keeping it out of the fill stays true.

For validation, a negative size would flip the square's corners and a NaN or infinite size would produce garbage coordinates. The new constructor throws IllegalArgumentException when `!(markerSize >= 0f)`, which catches negatives and NaN in one test, or when `Float.isInfinite(markerSize)`. Zero is accepted and means "no markers". That is more useful than drawing a degenerate zero-area path, which with the round cap set via `setLineCapStyle(1)` would show up as a dot the width of the line anyway. When diastolic equals systolic with zero-size markers, the line itself is a single point, and the round cap still leaves a dot, so the sample does not vanish.

Worked example: absX = 0, absY = 0, both scales 1, and a sample at key 10 with diastolic 80 and systolic 120. Under the present lines the line runs from (10, 80) to (10, 120). The squares span x 9.5 to 10.5, with y 79.5 to 80.5 and 119.5 to 120.5. The four-argument constructor gives exactly those coordinates after the change. A drawer built with markerSize 3 uses a half-size of 1.5, so the squares span x 8.5 to 11.5 and y 78.5 to 81.5 and 118.5 to 121.5. A drawer built with markerSize 0 strokes only the line from (10, 80) to (10, 120).

Besides the constructor and `drawBPLine`, the header comment and the `drawBPLine` javadoc need updating. The header currently says "a small square at both ends", and the javadoc describes the squares without mentioning that they can be absent. The comment next to the half-size variable also has to refer to the configurable width instead of "1 unit". Nothing in `drawBPSamples` changes, since it only forwards coordinates and the curve. `drawBPLine` keeps its public signature, so any other code calling it directly still compiles and behaves the same with the default drawer.

A test should check several things. A drawer built with the old constructor reports a marker size of 1 and issues the same context calls, with the same coordinates, as before. A custom size moves the square corners by half that size around each end point. A size of 0 produces only the moveTo, lineTo and stroke of the line itself, with no fill even when the curve is filled. Negative, NaN and infinite sizes each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws each sample of a BPCurve as a vertical line from its diastolic to its systolic value at
- * the sample's x, with a small square at both ends. Points map as x = absX + key × xScale and y =
- * absY + value × yScale, so the scales passed in must match the chart the curve is drawn into.
+ * the sample's x, with a square marker at both ends. The marker side length is 1 unit unless another
+ * size is passed to the constructor; a size of 0 draws the lines without markers. Points map as
+ * x = absX + key × xScale and y = absY + value × yScale, so the scales passed in must match the
+ * chart the curve is drawn into.
  */
 package ch.schiller.reporting.component.chart;
 
@@ -18,13 +20,35 @@
     private final float absY;
     private final float xScale;
     private final float yScale;
+    private final float markerSize;
+
+    /** Side length of the end markers used when no size is given. */
+    public static final float DEFAULT_MARKER_SIZE = 1f;
 
 
     public BPDrawer(float absX, float absY, float xScale, float yScale) {
+        this(absX, absY, xScale, yScale, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a drawer whose end markers are squares of the given side length, in the same units as
+     * the drawn coordinates. A size of 0 leaves the markers out and draws only the lines.
+     *
+     * @throws IllegalArgumentException if markerSize is negative, NaN or infinite
+     */
+    public BPDrawer(float absX, float absY, float xScale, float yScale, float markerSize) {
+        if (!(markerSize >= 0f) || Float.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("markerSize must be a finite value >= 0: " + markerSize);
+        }
         this.absX = absX;
         this.absY = absY;
         this.xScale = xScale;
         this.yScale = yScale;
+        this.markerSize = markerSize;
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
     }
 
     public void drawBPSamples(IGraphicsContext context, BPCurve bpCurve) throws IOException {
@@ -41,8 +65,9 @@
     }
 
     /**
-     * Sets the curve color for both stroke and fill so filled squares match the line; each square
-     * is a closed five-point path, filled and stroked or only stroked per isFilled.
+     * Sets the curve color for both stroke and fill so filled squares match the line; each end
+     * marker is a closed five-point square path of markerSize side centred on the end point, filled
+     * and stroked or only stroked per isFilled. With a markerSize of 0 only the line is drawn.
      */
     public void drawBPLine(final IGraphicsContext context, final float x, final float y, final float x2, final float y2, final BPCurve bp) throws IOException {
         //  set line width etc.
@@ -52,8 +77,8 @@
         context.setStrokingColor(bp.getColor());
         context.setNonstrokingColor(bp.getColor());
 
-        // Half the side of each end square, so squares are 1 unit wide around the end point.
-        float rectSize = 0.5f;
+        // Half the side of each end marker, so squares are markerSize wide around the end point.
+        float halfSize = markerSize / 2f;
 
         context.moveTo(x, y);
         context.lineTo(x2, y2);
@@ -61,24 +86,19 @@
         // to the squares.
         context.stroke();
 
-        context.moveTo(x - rectSize, y - rectSize);
-        context.lineTo(x + rectSize, y - rectSize);
-        context.lineTo(x + rectSize, y + rectSize);
-        context.lineTo(x - rectSize, y + rectSize);
-        context.lineTo(x - rectSize, y - rectSize);
-        if (bp.isFilled()) {
-            context.fillAndStroke();
-        } else {
-            context.stroke();
+        if (markerSize > 0f) {
+            drawMarker(context, x, y, halfSize, bp.isFilled());
+            drawMarker(context, x2, y2, halfSize, bp.isFilled());
         }
+    }
 
-
-        context.moveTo(x2 - rectSize, y2 - rectSize);
-        context.lineTo(x2 + rectSize, y2 - rectSize);
-        context.lineTo(x2 + rectSize, y2 + rectSize);
-        context.lineTo(x2 - rectSize, y2 + rectSize);
-        context.lineTo(x2 - rectSize, y2 - rectSize);
-        if (bp.isFilled()) {
+    private void drawMarker(final IGraphicsContext context, final float x, final float y, final float halfSize, final boolean filled) throws IOException {
+        context.moveTo(x - halfSize, y - halfSize);
+        context.lineTo(x + halfSize, y - halfSize);
+        context.lineTo(x + halfSize, y + halfSize);
+        context.lineTo(x - halfSize, y + halfSize);
+        context.lineTo(x - halfSize, y - halfSize);
+        if (filled) {
             context.fillAndStroke();
         } else {
             context.stroke();
